Subclasses of the favourite sheet base have no place to run code as soon as their injected members are ready. The context attach callback is final, and nothing is signalled once injection finishes. Give subclasses an optional way to react at that moment, exactly once per fragment instance, whichever attach callback does the injecting. Subclasses that do not use it must behave as they do today.

Both onAttach overloads end the same way: they return if injectionDone is already true, otherwise they set it, cast the generated component to FavouriteSheetInjector and inject the fragment. Nothing follows the injectFavouriteSheet call. Since onAttach(Context) is final, a subclass cannot override it and add work after the super call either. Setup that needs an injected member therefore has to wait for some later lifecycle callback, and the constructor is too early because injection only happens on attach.

I want a protected method with an empty body, called straight after the injector call. Making onAttach non-final would be the other obvious route, but it is worse: a subclass could then forget the super call or run its code before it, and it would have to work out for itself which overload did the injecting. The injectionDone guard already answers that question, so the notification belongs behind the same guard. As the two overloads carry identical blocks, I move the block into one private method, injectOnce, and call it from both. Otherwise the notification would have to be repeated in two places and could drift apart.

Take a fresh instance where injectionDone is false. Under the present lines the first overload to reach the check sets the flag to true, injects and returns; the other finds true and returns at once. Under the new lines the first one sets the flag, injects and then calls onInjectionComplete; the other still finds true and returns, so the subclass hears about it once. If the same instance attaches again later, the flag is still true, so there is neither a second injection nor a second call. A subclass that does not override the method gets the empty body and sees no difference.

Order matters in a few cases. The flag is still set before the injector call, as now. If a cast or the injector throws, the exception propagates as it does today and onInjectionComplete is not reached, so it never runs on a half-injected fragment. initComponentContext has already run in both overloads, so the wrapped context is in place by then. The framework's onAttach(Context) probably calls the Activity overload from inside itself, which means the method can run before the outer super.onAttach(context) has returned. It also runs well before any view exists, so its comment tells subclasses not to touch views there. The raw local variable stays, because the cast to FavouriteActionsBottomSheetFragment from the generic type may not compile without it.

A test should attach a fragment whose override counts calls and reads an injected member, then check that the count is one and the member is set, both when the two overloads run and when only one does. A second attach of the same instance should leave the count at one. It still has to be checked that no existing subclass or parent already declares a method called onInjectionComplete, since a clash could break compilation or be called unexpectedly.

@@ -106,6 +106,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Injection happens at most once per instance, even though both onAttach overloads may be
         // called.
         if (injectionDone) {
@@ -114,6 +118,15 @@
         injectionDone = true;
         FavouriteSheetComponentBase favouriteSheetComponentBase = this;
         ((FavouriteSheetInjector) favouriteSheetComponentBase.generatedComponent()).injectFavouriteSheet((FavouriteActionsBottomSheetFragment) favouriteSheetComponentBase);
+        onInjectionComplete();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. It runs during
+     * attach, so getContext already returns the wrapped context but no view exists yet. The
+     * default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
@@ -132,11 +145,6 @@
         // attaching, meaning the same fragment instance is being reused across activities.
         Preconditions2.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (injectionDone) {
-            return;
-        }
-        injectionDone = true;
-        FavouriteSheetComponentBase favouriteSheetComponentBase = this;
-        ((FavouriteSheetInjector) favouriteSheetComponentBase.generatedComponent()).injectFavouriteSheet((FavouriteActionsBottomSheetFragment) favouriteSheetComponentBase);
+        injectOnce();
     }
 }
